The notification listener check only tells callers whether some listener belonging to this app is enabled. If the app declares more than one listener, or an entry for a renamed one is still in the secure setting, the answer is true even though the service that matters is switched off. Callers should also be able to ask about one particular listener service, given its class, and get true only when that exact service is enabled. The existing one-argument check must keep its present meaning and results, and a failure while answering the new question should give false as well.

isNotificationListenerEnabled walks the entries of the enabled_notification_listeners secure setting, turns each one into a ComponentName, and returns true as soon as an entry's packageName equals the package name of this app. The class half of the component is parsed but never looked at. The comment beside the comparison says so plainly: any listener component belonging to this app makes the result true.

That is a fair answer to the question "does this app have listener access at all", but it is the wrong answer for code that depends on one specific service. Suppose the app's package is com.example.app and the setting holds com.example.app/.OldListener, while the service doing the work is now NewListener. The present check returns true because the packages match, so a caller would conclude that notifications are arriving when NewListener is not enabled. Nothing in the present result lets the caller tell these two situations apart.

I want to add the narrower question without changing the broader one. BaseActivity calls isNotificationListenerEnabled(this) from Java, and making that call stricter would alter what it gets today. An overload with a second parameter for the listener class leaves that call compiling and resolving to the same one-argument function. The parameter type is Class<out NotificationListenerService>, so passing an activity or some unrelated class is rejected by the compiler instead of quietly giving false forever. That type needs one new import.

The two questions differ only in how a parsed component is compared, so I do not want a second copy of the loop. The existing body becomes a private helper, anyEnabledListener, which takes a predicate on ComponentName, and each public function supplies its own comparison. The walk over the entries still stops at the first match. Collecting the app's components into a list first would also work, but it gives up that early return and gains nothing for a yes or no answer.

The platform also has NotificationManager.isNotificationListenerAccessGranted, which takes a component directly. It only exists from API 27, though, so it would need a version branch with the settings lookup kept as a fallback on older devices. Reading the same setting for both questions is simpler, and it ensures that a true answer for a class goes together with a true answer for the package.

For the exact match I compare whole ComponentName values and not strings. The setting may hold a short form such as com.example.app/.NewListener or the full form com.example.app/com.example.app.NewListener, and unflattenFromString gives equal components for both. A plain string comparison would miss one of them. With the earlier setting of com.example.app/.OldListener, the one-argument call still returns true, the new call for NewListener returns false, and the new call for OldListener returns true. An entry from another package, such as com.other/.Listener, matches neither question.

Failure handling needs some care, because the file's header comment promises that any thrown exception becomes false. Today the package name is read inside the try block. If the public functions computed it before calling the helper, an exception there would escape to the caller. I therefore read it, and build the expected ComponentName, inside the lambdas, which run only within the helper's try. The cost is a trivial lookup per parsed entry, over what is normally a very short list. The header also speaks of two questions and of "both" checks, so it has to be reworded to cover three.

Tests should pin down the old behaviour first: one argument, any component of this package, result true. For the class version they should cover the short and full forms of the same component, a different listener of the same package, and a component of another package. One more useful case is a build whose application id differs from the package of its classes, for example com.example.app.debug/com.example.app.NewListener. This should match, because ComponentName takes the package from the context and the class name from the class itself.

@@ -1,8 +1,8 @@
 /*
- * Answers two questions about this app's special access: whether it appears among the enabled
- * notification listeners in the secure settings, and whether the usage-stats app operation is
- * granted. Both read system state on each call, keep nothing, and turn any thrown exception into
- * false.
+ * Answers three questions about this app's special access: whether it appears among the enabled
+ * notification listeners in the secure settings, whether one particular listener service of it
+ * appears there, and whether the usage-stats app operation is granted. All of them read system
+ * state on each call, keep nothing, and turn any thrown exception into false.
  */
 package app.helpers
 
@@ -13,13 +13,41 @@
 import android.content.pm.PackageManager
 import android.os.Process
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.text.TextUtils
 
 object PermissionChecker {
     @JvmStatic
     fun isNotificationListenerEnabled(context: Context): Boolean {
+        return anyEnabledListener(context) { componentName ->
+            // Only the package is compared, so any listener component belonging to this app
+            // makes the result true.
+            TextUtils.equals(context.applicationContext.packageName, componentName.packageName)
+        }
+    }
+
+    /**
+     * Returns true only if the given [listener] service of this app is enabled. Another enabled
+     * listener of this app does not count.
+     */
+    @JvmStatic
+    fun isNotificationListenerEnabled(
+        context: Context,
+        listener: Class<out NotificationListenerService>
+    ): Boolean {
+        return anyEnabledListener(context) { componentName ->
+            // Parsed components are equal whether the setting holds "a/.X" or "a/a.X".
+            componentName == ComponentName(context.applicationContext, listener)
+        }
+    }
+
+    // Runs matches on the enabled listener components until one is accepted. matches is called
+    // inside the try block, so an exception thrown by it also gives false.
+    private fun anyEnabledListener(
+        context: Context,
+        matches: (ComponentName) -> Boolean
+    ): Boolean {
         try {
-            val packageName = context.applicationContext.packageName
             val enabledListeners = Settings.Secure.getString(context.contentResolver,
                 "enabled_notification_listeners"
             )
@@ -30,9 +58,7 @@
                 for (name in names) {
                     val componentName = ComponentName.unflattenFromString(name)
                     if (componentName != null) {
-                        // Only the package is compared, so any listener component belonging to
-                        // this app makes the result true.
-                        if (TextUtils.equals(packageName, componentName.packageName)) {
+                        if (matches(componentName)) {
                             return true
                         }
                     }
